A screen built on the card-detail base activity cannot tell how a card-detail or donate request ended. The base shows the alerts itself and nothing happens when they are confirmed. A subclass should be able to react when the card is loaded, when a successful donation is acknowledged, and when the user confirms the alert for a failure of either request. It should also get a chance to act just before a confirmed login-again alert logs the user out. Reacting must be optional: a screen that ignores all this must behave exactly as it does today, with the same alerts, texts and navigation.

The base activity handles every response by itself. For a detail response with code "1000" it stores the photo and starts the Glide load into `binding.ivCard`, and then the branch ends. For an unlisted code or `Status.ERROR` it shows an alert whose `function` callback is empty. The donate observer does the same, and even its "1000" branch passes an empty callback. A subclass therefore has no point at which it learns that a request has ended.

That matters because `CardDetailActivity` extends this class and calls `onSubScriptViewModel`, so the subclass is the natural home for decisions about its own screen. It might close after a donation, or leave when the card cannot be loaded. Today it would have to register further observers on the same view model streams and repeat the code comparisons. Even then it would react when the response arrives, not when the user confirms the alert.

The empty callbacks already mark the right moments, so I fill them with calls to overridable methods whose default bodies do nothing. Two methods cover the requests: `onCardDetailResult` and `onDonateResult`, each with a Boolean `success`. A third one, `onLoginAgain`, covers the confirmed login-again alert.

I consider adding these calls to `SubScriptCardDetail` instead, since that is how click events probably reach the subclass. An interface method without a default body would force every implementer to change, and the interface lives elsewhere. Protected open methods on the base keep the feature in one place, and a subclass that overrides nothing still compiles.

I also consider passing the server text to the methods. For `Status.ERROR` the text comes from `resource.message`, while for a response with a code it comes from `status.description`, and the nullability of the two may differ. The user has already read the text in the alert by then, so a plain success flag is enough and avoids guessing a type.

The timing differs between the two success cases, and that is deliberate. The detail "1000" branch shows no alert, so `onCardDetailResult(true)` runs directly after the Glide load is started. The image itself may still be loading at that point, and the comment on the method says so. The donate "1000" branch does show an alert, so `onDonateResult(true)` runs from its callback. A subclass that closes the screen there does not take the confirmation away from the user before it is read.

Login-again needs more than one inserted call. Each observer has six separate branches for 1101, 1102, 1103, 9000, 9001 and 9002, all with the same title, the same text and the same `onLogout()` callback. Adding the new call to each of them would mean twelve identical insertions, and one forgotten branch would make the behaviour depend on the code. I put the six codes in `mLoginAgainCodes` and let both observers call `showLoginAgainAlert`, so the call before logout exists once.

Inside that alert's callback, `onLoginAgain()` runs before `onLogout()`. The order is important because `onLogout` begins with `mPreferences.clearDataLogout()`. A subclass that wants to read or save something tied to the signed-in user must get its turn before that data is gone. The base still calls `onLogout()` itself afterwards, so overriding the method cannot skip the logout by simply doing nothing.

Take a donate response with `Status.SUCCESS` and code "1000". Under the present lines, the alert shows `status.description`, and confirming it runs an empty lambda. Under the new lines the alert has the same title and text, and confirming it calls `onDonateResult(true)`. If the subclass does not override the method, the empty default body runs and the user sees no difference.

Take a detail response with code "9001". At present the comparisons with "1101", "1102", "1103" and "9000" fail, the fifth login-again branch matches, and confirming the alert calls `onLogout()`. With the list, `"9001" in mLoginAgainCodes` is true, the same alert appears, and confirming it calls `onLoginAgain()` and then `onLogout()`. A code such as "01101" matches neither form, because list membership uses the same exact string equality, so it still reaches the final `else`.

The "9999" branch gets no result call. It hands the description to `onBackToHome`, so the user is sent to another screen, and a subclass that finished or navigated at the same moment would compete with that. The login-again codes do not call the result methods either, for the same reason. The methods thus have a simple contract: they report results after which the user remains on this screen, and I state that exception in their comments.

One edge case is worth writing down for whoever overrides the methods. The observers are attached to the activity's lifecycle, and `LiveData` hands its latest value to a newly registered observer. If the activity is recreated while the view model survives, the last response may be delivered again, and the result is then reported again together with its alert. The repeated alert is how the class behaves already, so I leave it alone, but the comment warns that a result can be reported more than once.

The callbacks depend on `dialogAlertMessage` invoking `function` when the user confirms. The existing login-again branches rely on the same thing for `onLogout()`, so I add no new assumption. Whether the dialog can also be dismissed without confirming still has to be checked in the presenter; in that case no result would be reported, just as no logout happens today.

A test should use a small subclass that records the calls. It should pin down that detail "1000" reports success without any confirmation, and that donate "1000", an unlisted code and `Status.ERROR` report only after the alert callback runs. It should send each of the six login-again codes through both streams and check that `onLoginAgain` comes before the preferences are cleared. It should also check that "9999" reports nothing, and that a subclass without overrides shows the same alerts as before.

@@ -6,6 +6,8 @@
  * A detail response with code "1000" fills the view model's observable fields and loads the photo
  * with Glide. The codes 1101–1103 and 9000–9002 show a login-again alert that logs out when
  * confirmed, "9999" opens BackToHomeActivity, and any other code or error shows an alert.
+ * A subclass can override onCardDetailResult, onDonateResult and onLoginAgain to react to these
+ * outcomes; by default the three methods do nothing.
  */
 package com.tellanix.services.qonnext.view.main.nav_others.listCard
 
@@ -46,6 +48,12 @@
      * arrives.
      */
     var mPhoto : String = ""
+
+    /**
+     * Status codes after which the user has to log in again. Both response observers treat them
+     * alike, through showLoginAgainAlert.
+     */
+    private val mLoginAgainCodes = listOf("1101", "1102", "1103", "9000", "9001", "9002")
 
     /**
      * An unchecked cast, so an argument that does not implement SubScriptCardDetail throws
@@ -88,44 +96,11 @@
                         // Glide is tied to this activity, so the load follows its lifecycle, and
                         // fitCenter scales the image to fit inside ivCard.
                         Glide.with(this).load(resource.data!!.data.photo).fitCenter().into(binding.ivCard)
-                    }
-                    else if (resource.data!!.status.code.equals("1101")){
-                        // The codes 1101, 1102, 1103, 9000, 9001 and 9002 all show this same
-                        // message. Logout happens only in the dialog callback, not at once.
-                        mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
-                            text = getString(R.string.text_something_went_wrong_please_login_again), function = {
-                            onLogout()
-                        })
-                    }
-                    else if (resource.data!!.status.code.equals("1102")){
-                        mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
-                            text = getString(R.string.text_something_went_wrong_please_login_again), function = {
-                            onLogout()
-                        })
-                    }
-                    else if (resource.data!!.status.code.equals("1103")){
-                        mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
-                            text = getString(R.string.text_something_went_wrong_please_login_again), function = {
-                            onLogout()
-                        })
-                    }
-                    else if (resource.data!!.status.code.equals("9000")){
-                        mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
-                            text = getString(R.string.text_something_went_wrong_please_login_again), function = {
-                            onLogout()
-                        })
-                    }
-                    else if (resource.data!!.status.code.equals("9001")){
-                        mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
-                            text = getString(R.string.text_something_went_wrong_please_login_again), function = {
-                            onLogout()
-                        })
-                    }
-                    else if (resource.data!!.status.code.equals("9002")){
-                        mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
-                            text = getString(R.string.text_something_went_wrong_please_login_again), function = {
-                            onLogout()
-                        })
+                        // No alert is shown here, so the result is reported at once.
+                        onCardDetailResult(true)
+                    }
+                    else if (resource.data!!.status.code in mLoginAgainCodes){
+                        showLoginAgainAlert()
                     }
                     else if (resource.data!!.status.code.equals("9999")){
                         // For 9999 no dialog appears; the server's description text is passed
@@ -133,12 +108,12 @@
                         onBackToHome(resource.data!!.status.description)
                     }
                     else {
-                        // Any unlisted code shows the server description with an empty callback,
-                        // so the screen stays as it is.
+                        // Any unlisted code shows the server description. The screen stays as it
+                        // is unless a subclass reacts to the failure once the alert is confirmed.
                         mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
                             text = resource.data!!.status.description,
                             function = {
-
+                                onCardDetailResult(false)
                             })
                     }
                 }
@@ -148,7 +123,7 @@
                     mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
                         text = resource.message,
                         function = {
-
+                            onCardDetailResult(false)
                         })
                 }
                 else -> {}
@@ -169,44 +144,11 @@
                     if (resource.data!!.status.code.equals("1000")){
                         mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
                             text = resource.data!!.status.description, function = {
-
+                            onDonateResult(true)
                         })
                     }
-                    else if (resource.data!!.status.code.equals("1101")){
-                        mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
-                            text = getString(R.string.text_something_went_wrong_please_login_again), function = {
-                            onLogout()
-                        })
-                    }
-                    else if (resource.data!!.status.code.equals("1102")){
-                        mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
-                            text = getString(R.string.text_something_went_wrong_please_login_again), function = {
-                            onLogout()
-                        })
-                    }
-                    else if (resource.data!!.status.code.equals("1103")){
-                        mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
-                            text = getString(R.string.text_something_went_wrong_please_login_again), function = {
-                            onLogout()
-                        })
-                    }
-                    else if (resource.data!!.status.code.equals("9000")){
-                        mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
-                            text = getString(R.string.text_something_went_wrong_please_login_again), function = {
-                            onLogout()
-                        })
-                    }
-                    else if (resource.data!!.status.code.equals("9001")){
-                        mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
-                            text = getString(R.string.text_something_went_wrong_please_login_again), function = {
-                            onLogout()
-                        })
-                    }
-                    else if (resource.data!!.status.code.equals("9002")){
-                        mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
-                            text = getString(R.string.text_something_went_wrong_please_login_again), function = {
-                            onLogout()
-                        })
+                    else if (resource.data!!.status.code in mLoginAgainCodes){
+                        showLoginAgainAlert()
                     }
                     else if (resource.data!!.status.code.equals("9999")){
                         onBackToHome(resource.data!!.status.description)
@@ -215,7 +157,7 @@
                         mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
                             text = resource.data!!.status.description,
                             function = {
-
+                                onDonateResult(false)
                             })
                     }
                 }
@@ -223,11 +165,41 @@
                     mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
                         text = resource.message,
                         function = {
-
+                            onDonateResult(false)
                         })
                 }
                 else -> {}
             }
+        })
+    }
+
+    /**
+     * Reports how a card-detail request ended. With success true the view model fields are filled
+     * and the photo load has started, though the image may still be loading. With success false
+     * the user has just confirmed the failure alert. The login-again codes and "9999" are not
+     * reported, because they lead away from this screen. A result can be reported again when
+     * LiveData redelivers the last response to a recreated activity.
+     */
+    protected open fun onCardDetailResult(success : Boolean) {}
+
+    /**
+     * Reports how a donate request ended, always after the user has confirmed the alert about it.
+     * The same exceptions and the same possible repetition apply as for onCardDetailResult.
+     */
+    protected open fun onDonateResult(success : Boolean) {}
+
+    /**
+     * Called when the user confirms the login-again alert, while the stored login data still
+     * exists. onLogout always follows.
+     */
+    protected open fun onLoginAgain() {}
+
+    private fun showLoginAgainAlert() {
+        // Logout happens only in the dialog callback, not at once.
+        mDialogPresenter.dialogAlertMessage(title = resources.getString(R.string.message_alert_dialog),
+            text = getString(R.string.text_something_went_wrong_please_login_again), function = {
+            onLoginAgain()
+            onLogout()
         })
     }
 
